The change-password form gives almost no guidance when something is wrong. Leave a field empty and a toast says the input can't be empty, but not which field. Mistype the confirmation and a toast reports the mismatch, but the wrong entry stays and the user must find and erase it. When the server rejects the change, its message appears as a toast and the cursor stays wherever it was.

The form should put the user on the field that needs attention, with its content ready to retype. Everything else should stay as it is: the same messages, and the same rule about when the request is sent.

Today `submitInfo` reads the three fields and tests them with one combined condition: `TextUtils.isEmpty(oldP) || TextUtils.isEmpty(newPEnsure) || TextUtils.isEmpty(newP)`. Because the three tests are folded together, the code never knows which field was empty. All it can do is show "输入不能为空". The mismatch branch is similar. It shows "新密码输入不一致" and leaves both new-password fields exactly as typed. In `onSuccess`, a result other than "success" is passed to `showToast(resule)` and nothing else happens.

So the information needed to help the user is either thrown away or never acted on. The fix is to work out which field is at fault and move focus there, without changing any of the messages or the success path.

For the empty case, I check the fields one at a time, in the order they sit on screen: old, new, confirmation. The first empty one goes into a local `emptyField`. If it is set, the same toast appears and that field gets focus. Otherwise control falls through to the existing match test, so the task still starts only when all three are non-empty and the two new entries are equal.

The combined condition checks the confirmation before the new password. That order never mattered, because any hit gave the same result. Now it decides which field is focused, and following the visual order is what a user expects.

Three empty fields still produce the empty-input prompt rather than counting as equal, because the empty check still runs first. I keep the comment that says so and add that the first empty field gets focus.

For a mismatch, I cannot tell which of the two entries is wrong. I treat the confirmation as the field to redo: I clear it and focus it, and leave `etNew` as it is. The alternative is to clear both, but that throws away a new password that may well be correct, and the confirmation exists to catch slips in itself.

For a result the server rejects, the text could mean several things. A wrong old password is the most likely cause, so I focus `etOld` and select its content, but I do not clear it. The user can then overwrite it or move on. The toast is unchanged, so the comment about the result being shown unchanged is still true. `onFail` is left alone; its comment says the inputs stay filled, and they still do.

I add one private helper, `focusField(EditText)`, which calls `requestFocus()` and then `setSelection(0, field.getText().length())`. On an empty or just-cleared field that selection is simply (0, 0), which is harmless. A helper keeps the three call sites to one line each.

I considered `setError` on the field as well. It would add a second popup next to the toast and change what the user sees beyond focus, so I leave it out. Nothing public changes. The two places that open this activity only construct an `Intent` for it, so they are unaffected.

Two examples show the difference. With old "abc", new empty and confirmation "x", the current code shows the empty toast and leaves focus wherever it was. With the change, it shows the same toast and the cursor lands in `etNew`. With old "abc", new "123456" and confirmation "12345", the current code shows the mismatch toast and keeps "12345". With the change, the same toast appears, the confirmation is emptied and focused, and "123456" stays in `etNew`.

Tests should pin down several things:
- For each single empty field, the focused view is that field.
- With everything empty, the old-password field is focused.
- After a mismatch, the confirmation is empty and the new-password field keeps its text.
- A non-"success" result leaves `etOld`'s text intact and fully selected.
- No `SetPasswordTask` is started in any of the failing cases.

@@ -71,9 +71,19 @@
         String newP = etNew.getText().toString();
         String newPEnsure = etNewEnsure.getText().toString();
         // The empty check runs before the match check, so three empty fields show the empty-input
-        // prompt rather than passing as equal.
-        if (TextUtils.isEmpty(oldP) || TextUtils.isEmpty(newPEnsure) || TextUtils.isEmpty(newP)) {
+        // prompt rather than passing as equal. Fields are checked in screen order and the first
+        // empty one receives focus.
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(oldP)) {
+            emptyField = etOld;
+        } else if (TextUtils.isEmpty(newP)) {
+            emptyField = etNew;
+        } else if (TextUtils.isEmpty(newPEnsure)) {
+            emptyField = etNewEnsure;
+        }
+        if (emptyField != null) {
             showToast("输入不能为空");
+            focusField(emptyField);
         } else if (newP.equals(newPEnsure)) {
 
             SetPasswordTask setPasswordTask = new SetPasswordTask(this, oldP, newP);
@@ -82,6 +92,9 @@
             setPasswordTask.execute();
         } else {
             showToast("新密码输入不一致");
+            // Only the confirmation is cleared; the first new-password entry is kept.
+            etNewEnsure.setText("");
+            focusField(etNewEnsure);
         }
     }
 
@@ -100,6 +113,8 @@
                 finish();
             } else {
                 showToast(resule);
+                // The old password is the most likely culprit; it is selected, not cleared.
+                focusField(etOld);
             }
         }
     }
@@ -110,4 +125,13 @@
         // another try.
         showToast("操作失败,请稍后重试！");
     }
+
+    /**
+     * Moves the cursor to the given field and selects its content, so the user can retype it
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
 }
